The answer screen's submit flow is fragile and says too little. When it is opened without the "isAnswered" extra, as the home list does, tapping submit crashes. A question that already has an answer is still posted as new if the extra is missing. If the server rejects a submit, nothing is shown. An answer made only of spaces is accepted. The launching screen is never told that an answer went through.

Submitting should never crash. It should update an answer the server already holds, show the server's message when a submit is rejected, and refuse blank answers. A successful submit should return an OK result carrying the prize id.

Today the screen chooses between posting a new answer and updating an old one by calling getIntent().getStringExtra("isAnswered").equalsIgnoreCase("yes") inside onSubmitAnswer. Two intents launch this activity. One sets up its extras in the prize list adapter. The other is the home list, which starts the activity with a bare new Intent(context, QuestionsActivity.class) through startActivityForResult with request code 1229. For that second entry the extra is absent, so getStringExtra returns null. The first non-empty submit then throws a NullPointerException on the main thread and the app goes down.

The crash is only the sharpest symptom. The real problem is that the post-or-update decision rests only on what the caller remembered to pass. The screen already loads the question from the server, and setData prefills edtAnswer when the loaded data carries a non-empty Answer. So the screen learns from the server that an answer exists, then ignores that fact when it decides which endpoint to call. If a caller says nothing, or says "no" for a prize that was answered elsewhere, the answer goes through postAnswer again. Depending on the server, that is a duplicate or a rejection.

A rejection is the second gap. In both submitPostAnswer and submitUpdateAnswer, a parsed result other than 1 does nothing at all. The overlay has already been hidden before the body is read, so the user is back on the form with no message and no idea whether the tap did anything. The load path does better: for a non-1 result it shows result.status in a long toast. The submit path should behave the same way so the server's explanation reaches the user.

The third gap is that the activity never calls setResult. The home list waits for request code 1229, probably so it can refresh what it shows. As things stand it can only ever get RESULT_CANCELED. A successful submit is exactly the event it would want to hear about.

The last gap is small but belongs to the same flow. The empty check compares the raw text with "", so three spaces count as an answer and get sent. The comment above onSubmitAnswer even records this. Trimming before the emptiness test closes it. I still send the text exactly as typed, because changing the submitted value is not what is wanted here and the server may rely on it. Only a whitespace-only answer is refused now, with the same toast an empty one already gets.

The two submit methods are near copies. They differ only in which ApiInterface method builds the call, postAnswer or updateAnswer, and in their comments, their line layout and a final on the parameter. Each takes an isFirstTime flag that onSubmitAnswer always passes as true. If I fixed the rejection toast and the result reporting in both copies, I would be writing everything twice and inviting drift. So I fold them into one private submitAnswer(boolean isUpdate). It always shows the overlay, builds the same four form fields, and picks updateAnswer or postAnswer with a ternary on one ApiInterface instance. The form field names Token, UserId, PriceId and Answer stay as they are, and so do the "DEFAULT" fallbacks and the "" + concatenations, because the server reads those.

The mode itself moves into a field, isAnswered. Its starting value comes from the intent in init, written as "yes".equalsIgnoreCase(getIntent().getStringExtra("isAnswered")). Put that way round, a missing extra simply counts as false, and any letter case of "yes" counts as true, exactly as before. setData then sets it to true whenever it prefills an earlier answer. An answer the server already holds therefore wins over a missing or stale extra. I considered deciding only from the loaded data. But the extra is a deliberate signal from the prize list, and the load may have been skipped when there was no connection. So the extra raises the flag, the server data can also raise it, and nothing lowers it.

After a successful submit, the new onAnswerAccepted helper sets isAnswered to true as well. The success dialog's button finishes the screen, but if the dialog is dismissed some other way the user could submit again. A second submit must then update rather than post a second copy. The same helper calls setResult(RESULT_OK, data) with the PrizeId extra and "isAnswered" set to "yes" on the returned intent. It does this before showing the dialog, so the result is in place however the screen ends up closing. That needs an import of android.content.Intent. RESULT_OK is inherited from the activity, so it needs no import.

Double taps deserve a guard here, because the overlay may not swallow clicks and two quick taps would send two requests. A boolean isSubmitting is set when the request starts. It is cleared in onResponse once the overlay is hidden, and in onFailure, which also covers the non-2xx and unreadable-body paths since both route through onFailure. onSubmitAnswer returns early while it is true. This is not a general call-sharing mechanism, only the submit button refusing to fire twice for one answer.

The non-1 branch now shows "" + result.status as a long toast, matching the load path. Connection errors and HTTP errors keep their existing "Unable to connect server" toast. The no-connection snackbar still anchors on layoutProgress and still returns before anything changes state, so isSubmitting is never left set by that path. The dialog title "Contest Questions", the finish() on its button, and the empty-answer toast text all stay unchanged.

Here are two examples. Suppose the home list opens the screen for a prize the user has not answered and the user types "blue". Today getStringExtra("isAnswered") is null and the tap crashes. Under the new lines, isAnswered starts false, the loaded data has no Answer, and "blue" goes through postAnswer. On result 1 the activity result becomes RESULT_OK with PrizeId and "yes", and the dialog shows the status. Second, suppose the prize list passes "no" but the server returns Answer "red" for the question. Today a submit of "green" goes through postAnswer. Now setData prefills "red", flips isAnswered, and the submit goes through updateAnswer. A reply with result 0 now shows its status as a toast instead of silence.

Some things stay as they are. Integer result is still compared with == 1 after unboxing, so a reply without a result key still fails the same way it does today. I leave that alone because the load path behaves identically and it is not what this change is about. The Result class and its comment about all three endpoints remain accurate, since postAnswer, updateAnswer and getQuestion are still the three calls. The file header comment describes the old "isAnswered"-only rule and a silent failure path, so I rewrite that sentence to match. The onSubmitAnswer and setData comments also need new wording.

Tests should cover several cases. A launch with no "isAnswered" extra must not throw on submit. A loaded non-empty Answer must route the submit to updateAnswer even when the extra says "no". A whitespace-only answer must produce the toast and no request. A non-1 submit result must show the status. A result of 1 must leave the activity with RESULT_OK and an intent whose "PrizeId" matches the launching extra. A second tap during a pending request must not enqueue another call.

@@ -2,15 +2,17 @@
  * Loads one contest question for the prize id passed in the launching intent, shows it with any
  * answer given before, and sends the typed answer back to the server. Every request reads the
  * access token and user id from default shared preferences and sends them as form fields. A
- * request shows the progress overlay, and each response or failure path hides it again. The
- * "isAnswered" extra decides whether a submit posts a new answer or updates an existing one. A
- * successful submit shows the server's status in a dialog whose button closes the screen. All
- * three responses are parsed into the same Result shape.
+ * request shows the progress overlay, and each response or failure path hides it again. A submit
+ * updates the existing answer when the "isAnswered" extra says so or when the loaded question
+ * already carries an answer; otherwise it posts a new one. A successful submit marks the activity
+ * result as OK and shows the server's status in a dialog whose button closes the screen; any other
+ * result is shown as a toast. All three responses are parsed into the same Result shape.
  */
 package com.mellarel.mellarel.activities.question_view.screens;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     private SharedPreferences preferences;
     private FrameLayout rootLayout;
     private TextView txt_contest_name;
+    /**
+     * True when a submit must update an earlier answer instead of posting a new one. Starts from
+     * the "isAnswered" extra and becomes true once the server shows or accepts an answer.
+     */
+    private boolean isAnswered;
+    /**
+     * True while a post or update request is running, so a second tap does not send it again.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,9 @@
         rootLayout = findViewById(R.id.root_layout);
         txtNoQuestion = findViewById(R.id.txt_no_question_found);
         txt_contest_name = findViewById(R.id.txt_contest_name);
+        // A missing extra counts as not answered yet; the loaded question may still switch the
+        // screen to update mode.
+        isAnswered = "yes".equalsIgnoreCase(getIntent().getStringExtra("isAnswered"));
     }
     private void setUpEvents() { }
     /**
@@ -154,27 +168,34 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. An empty answer stops here, but an answer
-     * of only spaces is still sent. When "isAnswered" equals "yes" in any letter case, the answer
-     * is updated; otherwise it is posted as new.
+     * Takes a View so it can serve as a click handler. An empty answer, or one made only of
+     * whitespace, stops here with a toast; otherwise the answer is sent as typed. A tap while a
+     * submit is still running is ignored.
      */
     public void onSubmitAnswer(View view){
-        if(edtAnswer.getText().toString().equalsIgnoreCase("")){
+        if(edtAnswer.getText().toString().trim().equalsIgnoreCase("")){
             Toast.makeText(QuestionsActivity.this, "Please fill answer to won exciting prizes", Toast.LENGTH_LONG).show();
             return;
-        }else if(getIntent().getStringExtra("isAnswered").equalsIgnoreCase("yes")){            submitUpdateAnswer(true);        }else{            submitPostAnswer(true);        }
-    }
-
-    /**
-     * Sends the same three fields as the question load plus the typed answer, and finishes the
-     * activity once the user acknowledges the success dialog.
-     */
-    private void submitPostAnswer(final boolean isFirstTime) {
+        }
+        if(isSubmitting){
+            return;
+        }
+        submitAnswer(isAnswered);
+    }
+
+    /**
+     * Sends the same three fields as the question load plus the typed answer, through updateAnswer
+     * when isUpdate is true and through postAnswer otherwise. Result 1 marks the activity result as
+     * OK and finishes the activity once the user acknowledges the success dialog; any other result
+     * leaves the screen open and shows the server's status.
+     */
+    private void submitAnswer(final boolean isUpdate) {
         if (!DeviceUtil.isInternerConnected(QuestionsActivity.this)) {
             DeviceUtil.showSnackBar(getString(R.string.check_internet_connection), layoutProgress);
             return;
         }
-        if(isFirstTime){            layoutProgress.setVisibility(View.VISIBLE);        }
+        isSubmitting = true;
+        layoutProgress.setVisibility(View.VISIBLE);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(QuestionsActivity.this);
         String mToken = preferences.getString("AccessToken", "DEFAULT");
@@ -185,7 +206,8 @@
         requestParam.put("UserId", "" + mUserId);
         requestParam.put("PriceId", "" + getIntent().getStringExtra("PrizeId"));
         requestParam.put("Answer", "" + edtAnswer.getText().toString());
-        Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).postAnswer(requestParam);
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        Call<ResponseBody> call = isUpdate ? api.updateAnswer(requestParam) : api.postAnswer(requestParam);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -196,18 +218,16 @@
                 // The overlay is hidden before the body is read, so it stays hidden whatever the
                 // result turns out to be.
                 layoutProgress.setVisibility(View.GONE);
+                isSubmitting = false;
                 try {
                     String res = new String(response.body().bytes());
                     Result result = new Gson().fromJson(res, Result.class);
-                    // Only result 1 gives feedback; any other value leaves the screen open with no
-                    // message.
+                    // Result 1 closes the screen through the dialog; any other value keeps it open
+                    // and shows the server's status, as the question load does.
                     if(result.result == 1){
-                        AlertUtils.createSimpleOkErrorDialog(QuestionsActivity.this, "Contest Questions","" + result.status, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                               finish();
-                            }
-                        }).show();
+                        onAnswerAccepted(result);
+                    }else{
+                        Toast.makeText(QuestionsActivity.this, "" + result.status, Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -217,10 +237,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSubmitting = false;
                 layoutProgress.setVisibility(View.GONE);
                 Toast.makeText(QuestionsActivity.this, "Unable to connect server", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Records that the prize now has an answer, so a later submit from this screen updates it, and
+     * tells the launching screen which prize was answered before showing the closing dialog.
+     */
+    private void onAnswerAccepted(Result result) {
+        isAnswered = true;
+        Intent data = new Intent();
+        data.putExtra("PrizeId", getIntent().getStringExtra("PrizeId"));
+        data.putExtra("isAnswered", "yes");
+        setResult(RESULT_OK, data);
+        AlertUtils.createSimpleOkErrorDialog(QuestionsActivity.this, "Contest Questions","" + result.status, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               finish();
+            }
+        }).show();
     }
 
     /**
@@ -248,8 +287,12 @@
             if(!TextUtils.isEmpty(result.data.get(0).ContestName)) {
                 txt_contest_name.setText(result.data.get(0).ContestName);
             }
-            // Prefills the earlier answer so that an update starts from the text submitted before.
-            if(result.data.get(0).Answer != null && !result.data.get(0).Answer.equalsIgnoreCase("")){                edtAnswer.setText(""+result.data.get(0).Answer);            }
+            // Prefills the earlier answer so that an update starts from the text submitted before,
+            // and switches the screen to update mode even when the launching intent did not say so.
+            if(result.data.get(0).Answer != null && !result.data.get(0).Answer.equalsIgnoreCase("")){
+                edtAnswer.setText(""+result.data.get(0).Answer);
+                isAnswered = true;
+            }
             rootLayout.setVisibility(View.VISIBLE);
             layoutProgress.setVisibility(View.GONE);
         }else{
@@ -258,62 +301,4 @@
             layoutProgress.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Same request as submitPostAnswer, sent through updateAnswer.
-     */
-    private void submitUpdateAnswer(boolean isFirstTime) {
-        if (!DeviceUtil.isInternerConnected(QuestionsActivity.this)) {
-            DeviceUtil.showSnackBar(getString(R.string.check_internet_connection), layoutProgress);
-            return;
-        }
-        if(isFirstTime){
-            layoutProgress.setVisibility(View.VISIBLE);
-        }
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(QuestionsActivity.this);
-        String mToken = preferences.getString("AccessToken", "DEFAULT");
-        String mUserId = preferences.getString("UserId", "DEFAULT");
-
-        Map<String, String> requestParam = new HashMap<>();
-        requestParam.put("Token", "" + mToken);
-        requestParam.put("UserId", "" + mUserId);
-        requestParam.put("PriceId", "" + getIntent().getStringExtra("PrizeId"));
-        requestParam.put("Answer", "" + edtAnswer.getText().toString());
-        Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).updateAnswer(requestParam);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                // As in submitPostAnswer, the overlay is hidden before parsing, and only result 1
-                // shows the dialog that closes the screen.
-                layoutProgress.setVisibility(View.GONE);
-                try {
-                    String res = new String(response.body().bytes());
-                    Result result = new Gson().fromJson(res, Result.class);
-                    if(result.result == 1){
-                        AlertUtils.createSimpleOkErrorDialog(QuestionsActivity.this, "Contest Questions","" + result.status, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                layoutProgress.setVisibility(View.GONE);
-                Toast.makeText(QuestionsActivity.this, "Unable to connect server", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
